When the buy-shield status screen loads its data, several bad outcomes leave the user with no explanation. If the owned-vehicle load fails, the screen is cancelled without a word. If either load succeeds but carries no response, the loader disappears and nothing else happens. If the owned-vehicle data cannot be drawn, the exception is swallowed silently. Please make each of these outcomes show the existing no-data message. An owned-vehicle load without a response should also cancel the screen, as a failed load does. Successful loads, and scheme results that already navigate or show the message, must behave as they do today.

BuyShieldStatusObserver serves two loads, which it tells apart by index. The fragment observes feedbackResult with index 0 for the owned vehicles, and it builds warrantyStatusObserver with index 1 for the shield schemes. The two branches treat bad results very differently. The scheme branch shows a toast with cv_err_no_data_available for an empty scheme list and for a TaggedStringValue. The owned-vehicle branch never shows any message, although its result decides whether the screen has anything to display.

I find four silent outcomes. A TaggedStringValue for the owned vehicles only calls fragment.binding?.onCancelClick(), so the screen is cancelled without a reason. A TaggedIntValue whose value is null skips the response?.let block in the owned-vehicle branch, and the same happens in the scheme branch. Finally, an exception from storing vehicleOwnedData or from showShieldStatus() lands in an empty catch block. In that last case the user may be looking at a partly filled screen, with no hint that something went wrong.

The string resource and the toast already exist in the scheme branch, so I do not need new wording. I put the toast into one private function, showNoData, because six outcomes now need it and the two existing copies are already identical. A second small function, cancelWithNoData, shows the toast and then calls onCancelClick on the binding. It serves both the failed owned-vehicle load and the load that arrives without a response, since the user has nothing to look at in either case.

The owned-vehicle success path moves into handleOwnedVehicles, where a null response is dealt with first and the rest reads straight down. I could have hung an elvis operator on the existing let block instead. However, the value of that block comes from a try expression that ends in showShieldStatus(), and I would rather not let a return value decide whether the screen is cancelled. In the scheme branch the elvis operator is safe. There the let block ends in an if with an else, and both the navigate call and the toast yield Unit, so the right-hand side runs only when response itself is null.

The catch block deserves a separate decision. I considered cancelling the screen there too, but showShieldStatus may already have drawn part of the status by the time it throws, and that part can still be useful. Today the screen stays open in this case, so I keep it open and only add the toast. I also keep catching Exception as broadly as now, because narrowing it could turn a tolerated problem into a crash. The cast to VehicleListOwnedResponse? stays outside the try block, so a value of the wrong type still throws as it does today.

The order inside cancelWithNoData matters. The toast needs fragment.requireActivity(), which throws once the fragment is detached, and onCancelClick probably leaves the screen. Showing the toast first avoids depending on how that navigation is carried out. When the binding is null, the safe call still does nothing, but the user at least gets the message. Since feedbackResult is observed with viewLifecycleOwner, the fragment should be attached whenever an owned-vehicle result is delivered.

Take an owned-vehicle emission of TaggedIntValue with a null value. Under the present lines the loader is hidden, the let block is skipped, and the user is left on the screen with no message. Under the new lines handleOwnedVehicles receives null, shows the no-data toast and cancels the screen. For the schemes, a null response gives no reaction at present and gives the toast afterwards, while a response with 2 applicable schemes still navigates to wyhBuyShieldFragment. A response whose applicableSchemes is null still counts as 0 and shows the toast exactly once, because its let block returns Unit and the elvis side is not evaluated.

A test should drive onChanged for both indexes and count toasts, cancel calls and navigations. For index 0 it should pin down that a null response and a TaggedStringValue each give one toast followed by one cancel. It should also check that an exception from showShieldStatus gives one toast and no cancel, and that a good response gives neither. For index 1 it should check that a null response, an empty list and a TaggedStringValue each give one toast and no navigation, and that a list of 2 navigates without a toast. NoArgTaggedValue should still reach handleNoArg and nothing else.

Two things remain to be checked outside this class. If showShieldStatus or onCancelClick already shows a message of its own, the user would see two, although the silent handling here suggests that neither does. LiveData also replays its latest value to a new observer, so an old failure held in feedbackResult probably cancels a reopened screen already. With this change such a replay would show the toast as well, which at least makes the behaviour understandable. The file's header comment and the comments beside the scheme handling have to describe the new outcomes, so I bring them into line at the same time.

@@ -2,8 +2,10 @@
  * Handles LiveData results for WyhBuyShieldStatusFragment. Index 0 expects a
  * VehicleListOwnedResponse and any other index an MFUShieldSchemesResponse. Each emission hides
  * the loader and then branches on the TaggedValue subtype, and NoArgTaggedValue always goes to
- * fragment.handleNoArg. The owned-vehicle result is stored on the fragment. The scheme result
- * decides whether to navigate on to wyhBuyShieldFragment or show a no-data toast.
+ * fragment.handleNoArg. The owned-vehicle result is stored on the fragment. Without a response
+ * the no-data toast is shown and the screen is cancelled, and a result that cannot be drawn
+ * shows the toast only. The scheme result decides whether to navigate on to wyhBuyShieldFragment
+ * or show the no-data toast, which a missing response shows as well.
  */
 package com.torvirel.cv.m4u.fragments
 
@@ -33,22 +35,11 @@
                 fragment.hideLoader()
                 when (state) {
                     is TaggedIntValue -> {
-                        val response: VehicleListOwnedResponse? = state.value as VehicleListOwnedResponse?
-                        response?.let {
-                            try {
-                                // The owned data is stored on the fragment before showShieldStatus
-                                // is called.
-                                fragment.ownedVehicleResponse = response.vehicleOwnedData
-                                fragment.showShieldStatus()
-                            } catch (e: Exception) {
-
-                            }
-                        }
+                        handleOwnedVehicles(state.value as VehicleListOwnedResponse?)
                     }
                     is TaggedStringValue -> {
-                        // A failed owned-vehicle load calls onCancelClick on the binding, and does
-                        // nothing when the binding is null.
-                        fragment.binding?.onCancelClick()
+                        // A failed owned-vehicle load shows the toast and cancels the screen.
+                        cancelWithNoData()
                     }
                     is NoArgTaggedValue -> fragment.handleNoArg()
                 }
@@ -59,8 +50,8 @@
                     is TaggedIntValue -> {
                         val response: MFUShieldSchemesResponse? = state.value as MFUShieldSchemesResponse?
                         response?.let {
-                            // A null applicableSchemes list counts as 0. For example, null gives
-                            // the toast, and a list of 2 navigates.
+                            // A null applicableSchemes list counts as 0 and gives the toast, as a
+                            // missing response does below. A list of 2 navigates.
                             val applicableCount = response.applicableSchemes?.size ?: 0
                             if (applicableCount > 0) {
                                 // The bundle carries the fragment's vehicle under
@@ -72,16 +63,42 @@
                                 }
                                 fragment.findNavController().navigate(R.id.wyhBuyShieldFragment, bundle)
                             } else {
-                                // An empty scheme list and an error label both lead to the same
-                                // no-data toast.
-                                Toast.makeText(fragment.requireActivity(), fragment.resources.getString(R.string.cv_err_no_data_available), Toast.LENGTH_SHORT).show()
+                                // An empty scheme list, a missing response and an error label all
+                                // lead to the same no-data toast.
+                                showNoData()
                             }
-                        }
+                        } ?: showNoData()
                     }
-                    is TaggedStringValue -> Toast.makeText(fragment.requireActivity(), fragment.resources.getString(R.string.cv_err_no_data_available), Toast.LENGTH_SHORT).show()
+                    is TaggedStringValue -> showNoData()
                     is NoArgTaggedValue -> fragment.handleNoArg()
                 }
             }
         }
     }
+
+    private fun handleOwnedVehicles(response: VehicleListOwnedResponse?) {
+        if (response == null) {
+            cancelWithNoData()
+            return
+        }
+        try {
+            // The owned data is stored on the fragment before showShieldStatus is called.
+            fragment.ownedVehicleResponse = response.vehicleOwnedData
+            fragment.showShieldStatus()
+        } catch (e: Exception) {
+            // The screen stays open, because part of the status may already be drawn.
+            showNoData()
+        }
+    }
+
+    private fun cancelWithNoData() {
+        // The toast comes first because it needs the activity, which cancelling may detach.
+        showNoData()
+        // Nothing is cancelled when the binding is null.
+        fragment.binding?.onCancelClick()
+    }
+
+    private fun showNoData() {
+        Toast.makeText(fragment.requireActivity(), fragment.resources.getString(R.string.cv_err_no_data_available), Toast.LENGTH_SHORT).show()
+    }
 }
